The area check cannot express a dividing line that runs due north-south. When both line points share a longitude, constructing the area fails with a NumberFormatException, and two identical points fail the same way. "No line" is also detected by the four line coordinates summing to zero, so a real line such as (lat 10, long -10) to (lat 20, long -20) is silently dropped. A north-south line should work, with greaterIsIn keeping the eastern side. Only all-zero line coordinates should mean "no line". Identical points should be rejected with a clear message.

The constructor decides whether a dividing line exists by testing whether line_lat1 + line_lat2 + line_long1 + line_long2 is non-zero. Callers that want no line presumably pass four zeros, and that case works. But the sum is a poor sentinel. Any line whose coordinates happen to cancel out is treated as no line at all. Points in the western hemisphere with latitudes equal to the negated longitudes are exactly such a case. The slope then stays null, isInArea skips the side test, and the whole bounding box counts as inside. Nothing signals that this happened.

The second problem sits inside that branch. The slope is (line_lat2 - line_lat1) / (line_long2 - line_long1) in double arithmetic. When the two longitudes are equal the denominator is zero, so m becomes positive or negative Infinity. If the latitudes are also equal, m becomes NaN. Either value is then handed to BigDecimal.valueOf, which cannot represent non-finite doubles and throws NumberFormatException. A meridian is the most natural boundary a geographic area could have, and today it makes the constructor blow up. Two identical points describe no line at all, yet they fail with a message about number formatting rather than about the input.

Here is a concrete case. The points (lat 50, long -140) and (lat 60, long -140) sum to -170, so the branch is entered. m = 10 / 0.0 = Infinity, and the construction of slope throws. In the second case, (lat 10, long -10) and (lat 20, long -20) sum to exactly 0.0, so no line is set up. Every point inside the box passes isInArea regardless of side.

For the sentinel, I want "no line" to mean precisely that all four coordinates are zero. I put that test in a small private static helper, hasLine, so the constructor reads cleanly. Because -0.0 == 0.0 in Java, callers that pass negative zeros are treated the same way. Callers passing four zeros keep getting no line. The only behaviour change is for inputs that sum to zero without all being zero, and for those the old behaviour was wrong. The second example now gives m = (20 - 10) / (-20 - -10) = 10 / -10 = -1 and b = 10 - (-1 * -10) = 0. At longitude -15 the line latitude is 15. With greaterIsIn, latitude 16 passes and 14 fails.

For a north-south line there is no finite slope and intercept. I could fake one with a very large slope, but that invites rounding surprises and BigDecimal conversions of huge doubles. The cleaner option is a separate field, lineLongitude, set instead of slope and intercept. isInArea then compares the point's longitude against it. I have to decide what greaterIsIn means for such a line. The sloped test compares latitude, and greater latitude means north. For a meridian the only coordinate that varies across the line is longitude, so "greater" naturally means greater longitude, which is the eastern side. I keep the same inclusive convention as the sloped test: a point exactly on the line passes whichever way greaterIsIn is set. For the first example with greaterIsIn, longitude -139 passes, -141 fails, and -140 passes.

Identical points are different: they define no direction at all, so there is no sensible side test. I check for them before the vertical case, because equal longitudes would otherwise route them into lineLongitude. I throw IllegalArgumentException with the offending point in the message. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that somehow catches the broader type today sees no change in what it can catch. The message now says what is actually wrong.

I considered rejecting vertical lines with an exception as well, since that is less code. But the class exists to carve geographic regions, and a boundary along a meridian is an ordinary thing to want. The subclasses presumably pass fixed coordinates, and a failure there would surface as a startup error rather than a wrong answer. Supporting the case properly is worth the one extra field and one extra comparison block.

The constructor still assigns greaterIsIn only when a line is in use, but now it does so once, before choosing between the vertical and sloped forms. When there is no line, both slope and lineLongitude stay null and isInArea skips both tests, exactly as before. Only one of the two fields is ever set, so the two blocks in isInArea never both run. I place the meridian check just before the existing slope check. That keeps the order of tests the class comment describes: exclusions, then box, then line.

Comments need care. The comment inside the constructor currently says the branch is reached when the coordinates do not sum to zero, which becomes false, so I rewrite it. I keep the existing worked example for the sloped line, because those numbers still hold: (lat 50, long -150) and (lat 60, long -140) give m = 1 and b = 200. I add a matching example for the vertical case. The class header comment also describes how the line is derived, so I extend it to say that all-zero coordinates mean no line and that a north-south line is compared by longitude. The comment above the slope test gets a small clarification so the two side tests read as a pair.

A test should pin down several things. A vertical line at -140 with greaterIsIn accepts -139 and -140 and rejects -141 inside the box, and with greaterIsIn false the accepted sides swap. Two identical points throw IllegalArgumentException. The coordinates (10, -10) and (20, -20) now produce a working line that rejects latitude 14 at longitude -15. Four zeros still produce an area equal to its box. The existing sloped example at longitude -145 should continue to accept latitude 55 and 56 and reject 54. Exclusions are plain AreaDefinitions, so a vertical line inside an exclusion is handled by the same code through the recursion, with no extra work.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a latitude/longitude point lies in a region made of an inclusive bounding box,
  * optionally cut by a straight line, minus any number of excluded regions. The constructor fixes
- * the box and derives the line, and isInArea checks the exclusions first, then the box, then which
- * side of the line the point is on. Exclusions are themselves AreaDefinitions, so the test
- * recurses through them.
+ * the box and derives the line (passing all four line coordinates as zero means no line), and
+ * isInArea checks the exclusions first, then the box, then which side of the line the point is on.
+ * A line that runs due north-south is compared by longitude instead of latitude. Exclusions are
+ * themselves AreaDefinitions, so the test recurses through them.
  */
 package org.evsatix.er.business.helper;
 
@@ -19,6 +20,8 @@
 	BigDecimal easternExtent;
 	BigDecimal slope;
 	BigDecimal intercept;
+	// set instead of slope and intercept when the dividing line runs due north-south
+	BigDecimal lineLongitude;
 	boolean greaterIsIn;
 	
 	ArrayList<AreaDefinition> overlapExclusions;
@@ -29,16 +32,26 @@
 		southernExtent = BigDecimal.valueOf(south);
 		westernExtent = BigDecimal.valueOf(west);
 		easternExtent = BigDecimal.valueOf(east);
-		// use a line
-		if (line_lat1 + line_lat2 + line_long1 + line_long2 != 0.0) {
-			// Reached only when the four line coordinates don't sum to zero; otherwise slope stays
-			// null and isInArea skips the line test. Example: the points (lat 50, long -150) and
-			// (lat 60, long -140) give m = 10 / 10 = 1 and b = 50 - (1 * -150) = 200.
-			double m = (line_lat2 - line_lat1) / (line_long2 - line_long1);
-			this.slope = BigDecimal.valueOf(m);
-			double b = line_lat1 - (m * line_long1);
-			this.intercept = BigDecimal.valueOf(b);
+		// use a line, unless all four line coordinates are zero; then slope and lineLongitude
+		// stay null and isInArea skips the line test
+		if (hasLine(line_lat1, line_long1, line_lat2, line_long2)) {
+			if (line_lat1 == line_lat2 && line_long1 == line_long2) {
+				throw new IllegalArgumentException("line points must differ, both are (" + line_lat1 + ", " + line_long1 + ")");
+			}
 			this.greaterIsIn = greaterIsIn;
+			if (line_long1 == line_long2) {
+				// A north-south line has no finite slope, so keep its longitude and compare
+				// longitudes instead. Example: the points (lat 50, long -140) and (lat 60, long
+				// -140) give a line at longitude -140; greaterIsIn keeps the eastern side.
+				this.lineLongitude = BigDecimal.valueOf(line_long1);
+			} else {
+				// Example: the points (lat 50, long -150) and (lat 60, long -140) give
+				// m = 10 / 10 = 1 and b = 50 - (1 * -150) = 200.
+				double m = (line_lat2 - line_lat1) / (line_long2 - line_long1);
+				this.slope = BigDecimal.valueOf(m);
+				double b = line_lat1 - (m * line_long1);
+				this.intercept = BigDecimal.valueOf(b);
+			}
 		}
 	}
 
@@ -73,7 +86,24 @@
 			return false;
 		}
 
-		// check which side of the line the latitude falls on
+		// check which side of a north-south line the longitude falls on
+		if (null != lineLongitude) {
+			// With the example line at longitude -140 and greaterIsIn, longitude -139 passes,
+			// -141 fails, and -140 (on the line) passes either way.
+			// greater (further east) is in
+			if (greaterIsIn) {
+				if (longitude.compareTo(lineLongitude) < 0) {
+					return false;
+				}
+			// greater is out
+			} else {
+				if (longitude.compareTo(lineLongitude) > 0) {
+					return false;
+				}
+			}
+		}
+
+		// check which side of a sloped line the latitude falls on
 		if (null != slope) {
 			// With the example line, longitude -145 gives a line latitude of -145 + 200 = 55; with
 			// greaterIsIn, latitude 56 passes and 54 fails, and 55 (on the line) passes either
@@ -97,4 +127,10 @@
 		this.overlapExclusions.add(exclude);
 	}
 
+	// Only all four coordinates being zero means "no line"; coordinates that merely sum to zero
+	// still describe a real line.
+	private static boolean hasLine(double line_lat1, double line_long1, double line_lat2, double line_long2) {
+		return line_lat1 != 0.0 || line_long1 != 0.0 || line_lat2 != 0.0 || line_long2 != 0.0;
+	}
+
 }
